A fetal heart report message only gets its report data when it is built from an incoming TIMMessage whose payload parses. A message built locally from its content string, one built from a CUSInfo, or an incoming one with a malformed payload has no report. Rendering its card or asking for its chat-list summary then crashes with a NullPointerException. A sender should see their own report card with its title, content, details link and summary, the same as the receiver does. A message with no usable report should show an empty card and the "[]" summary instead of taking down the chat screen.

Today the report data comes from a single place. The TIMMessage constructor maps `str` onto a FetalHeartRate with Gson, and any exception is swallowed, which leaves `fetalHeartRate` null. The String and CUSInfo constructors call `super` and nothing else, and their comment says plainly that the field stays null on those paths. Both `showMessage` and `getSummary` then read `fetalHeartRate.title`, `.content`, `.url` and `.type` without any check. So every message without parsed report data dies the first time the adapter binds it or the conversation list asks for its summary.

Two things cause this. The first is that the outgoing String constructor already holds the JSON it is about to send, and the receiving side probably maps that same string through `str`, yet the constructor never maps it. A sender's own report notice therefore can never render, even though the data is right there. The second is that the rendering code treats a failed parse as impossible, even though the constructor deliberately tolerates one.

I fix the first cause at its source. The String constructor maps its content the same way the TIMMessage constructor maps `str`, and both go through one small private helper. The helper returns null on a null input or on any parse exception, so the two paths cannot drift apart. I also store the content in the existing `content` field, which nothing assigns today.

The CUSInfo constructor is different. It receives a bean, not report JSON, and I don't know how the parent turns it into a payload. Guessing a mapping from CUSInfo to FetalHeartRate would be inventing a format, so that path keeps a null report. I update its comment to say so.

For every case where no report exists, the rendering has to degrade rather than throw. In `showMessage` I capture the field once in a final local. Title and content get empty text when there is no report, and the details click only starts the web view route when a report with a non-empty URL exists. The existing rule that a null or empty URL makes the tap do nothing stays as it is. The avatar and panel visibility, the bubble background and `showStatus` are left alone. In `getSummary` a missing report returns the same "[]" that unknown types already get, so the 55 and 57 labels and the fallback keep their meaning.

Two examples show the difference. Take an incoming payload of `abc`. Gson throws a JsonSyntaxException because it expects an object, the constructor swallows it, and today `tv_title.setText(fetalHeartRate.title)` throws a NullPointerException. With the change the card shows empty title and content, the details link is inert, and the summary is "[]". Now take an outgoing message built from `{"type":57,"title":"T","content":"C","url":"u"}`. Today `getSummary` throws. Afterwards it returns "[胎心报告生成]", the card shows T and C, and tapping details opens the route with `url` set to u.

There are a few edge cases. A null content string goes straight to null without calling Gson. An empty string probably maps to null in Gson as well, and the guards cover that either way. JSON that parses but lacks fields leaves `title` or `url` null. A null `title` is fine for `setText`, and a null `url` was already guarded. The `mGson` field initializer runs after `super` returns and before the constructor body, so the helper can use it from either constructor. The incoming service code still passes a TIMMessage and gets the same parsing as before. The adapter's group check only looks at the type, so neither caller is affected.

A test should cover four cases. A message built from valid report JSON through the String constructor should yield the type-specific summary. A message built from garbage, or from a CUSInfo, should give "[]" from `getSummary` without throwing. Binding such a message in `showMessage` should not throw and should leave the title empty.

@@ -32,23 +32,34 @@
     public TextView tv_content,tv_title,tv_details;
     public FetalHeartRateMessage(TIMMessage message) {
         super(message);
-        try {
-            // The whole payload string is mapped; a parse failure is swallowed and leaves
-            // fetalHeartRate null.
-            fetalHeartRate = mGson.fromJson(str,FetalHeartRate.class);
-        } catch (Exception e) {
-        }
+        // The whole payload string is mapped; a parse failure leaves fetalHeartRate null, which
+        // showMessage and getSummary cope with.
+        fetalHeartRate = parseReport(str);
 
     }
 
     public FetalHeartRateMessage(String content) {
-        // Outgoing constructors only build the TIMMessage, and fetalHeartRate stays null on these
-        // paths.
+        // The content sent is the same report JSON the receiving side maps, so the sender's own
+        // card shows the same report.
         super(content);
+        this.content = content;
+        fetalHeartRate = parseReport(content);
     }
 
     public FetalHeartRateMessage(CUSInfo cusInfo) {
+        // This path only builds the TIMMessage, and fetalHeartRate stays null.
         super(cusInfo);
+    }
+
+    private FetalHeartRate parseReport(String json) {
+        if(json == null){
+            return null;
+        }
+        try {
+            return mGson.fromJson(json,FetalHeartRate.class);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
@@ -59,17 +70,19 @@
         tv_content = (TextView) view.findViewById(R.id.tv_content);
         tv_details = (TextView) view.findViewById(R.id.tv_details);
 
-        tv_title.setText(fetalHeartRate.title);
-        tv_content.setText(fetalHeartRate.content);
+        // Without a parsed report the card stays empty and the details link does nothing.
+        final FetalHeartRate report = fetalHeartRate;
+        tv_title.setText(report != null ? report.title : "");
+        tv_content.setText(report != null ? report.content : "");
         tv_details.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null or empty URL makes the tap do nothing instead of opening a page with no
-                // address.
-                if(fetalHeartRate.url != null&&!fetalHeartRate.url.equals("")){
+                // A missing report or a null or empty URL makes the tap do nothing instead of
+                // opening a page with no address.
+                if(report != null&&report.url != null&&!report.url.equals("")){
                     String ROUTER = "scheme://mainhost/WebViewPageActivity";
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ROUTER));
-                    intent.putExtra("url",fetalHeartRate.url);
+                    intent.putExtra("url",report.url);
                     context.startActivity(intent);
                 }
             }
@@ -92,7 +105,10 @@
     @Override
     public String getSummary() {
         // Type 55 gives the upload label and 57 the generated label; for example, type 56 falls
-        // through to the empty brackets.
+        // through to the empty brackets, as does a message without a parsed report.
+        if(fetalHeartRate == null){
+            return "[]";
+        }
         if(fetalHeartRate.type == 55){
             return "[胎心报告上传]";
         }
